A progress response can list failed nodes and failed entities while its error description is null or blank. Whoever reads the description then gets an empty message for an operation that did fail, and has to know to look in the other fields. When no usable description was set and something failed, the description should say that none is available, name the failed nodes, keeping the text short on large clusters, and give the number of failed entities. A description that was set must come back unchanged, and a response without failures must read exactly as it does today.

`getErrorDescription` returns the `errorDescription` field and nothing else. The field has no initial value, so it is null until someone sets it, and whatever is set, including an empty string, comes straight back. The same object also carries `failEntityList` and a set of failed node names, but the getter takes no notice of them. A response can therefore hold solid evidence of a failure and still answer null when asked what went wrong.

That combination is easy to reach. The converter code copies the description, the failed entities and the failed nodes from a command profile as three independent values. In one path the description is looked up by language, and in the other it is an unpacked message. Either could probably come out null or empty when there is no text for a failure, while the node names are still filled in. Nothing in this class ties the three together.

Take a response with no description, failed nodes node-1 and node-2, and three failed entities. Today the getter returns null. With the new code it returns "No error description is available. Failed nodes (2): node-1, node-2. Failed entities: 3." The first sentence matters: it admits that the real cause is unknown, so nobody mistakes the summary for a diagnosis. The rest gives an operator somewhere to start.

The obvious alternative is to fill in the text inside `setErrorDescription`. That fails on ordering, because the converter sets the description before it sets the failed entities and the failed nodes. At that moment the setter would find nothing to report and would keep the empty value. Working the text out when it is read makes the order of the setters irrelevant, and it also picks up node names that are added to the set later.

I also considered having the converter supply the text. There are two conversion paths, and each would need the same logic, as would any other code that fills a response. The response already holds everything the message needs, so the rule belongs here. I keep the building code in private methods so that the public surface stays the same. A new public getter could turn up as an extra property wherever the object is serialised by its getters.

The condition for substituting has to be narrow. A description with any visible character is returned untouched, whatever has failed. If it is null or blank and nothing has failed, the stored value is returned as it is, so null stays null and an empty string stays an empty string. That way a running or successful operation with no failed nodes or entities never gains an error message. I do not consult `state`, because the failed collections are the direct evidence, and the wording stays true even if an operation finishes with only some nodes failing.

Length needs a bound. On a large cluster a bad operation can fail on hundreds of nodes, and a message listing all of them is hard to use. I name at most ten and then say how many are left. With node-1 to node-12 in that order and no failed entities, the text runs from node-1 to node-10 and ends with "and 2 more.", while the count in brackets reads 12. With exactly ten nodes, all are named and no remainder appears. The full set is still there for anyone who needs it.

For entities I give only the count. `FailEntity` comes from another package, and I do not want to rely on how it renders itself as text in something a user reads. The collection starts as null, so null has to count as zero instead of causing an exception from a getter that has never thrown one. The node set gets the same treatment, since it can be replaced through a setter.

The node set starts out as a copy-on-write set, so other threads may add names while a response is being read. If I asked for the size and then iterated, the two could disagree and the message could claim one number while naming another. Counting during the single pass over the names avoids this, because one iteration sees one snapshot. A caller that supplies an ordinary set and changes it during a read could still disturb the iteration, but that holds for any reader that walks the set.

The substitute text is in English, although the regular description is chosen by language. This class has no language to work with, and passing one in would change how every caller uses it. Since the text appears only where the message would otherwise be empty, no translated text is lost. I accept that limit here.

A caller that notices the difference is one that treats a null or blank description as a sign of success. With failed nodes or entities present that reading was already wrong, but it still has to be checked whether any code does so. If a client fills its own response from received data, the substitute simply arrives as an ordinary description and is returned unchanged. The comments on the class and the two fields also need to state the new dependency, because the class comment speaks only of the contents, the setters and the initial values.

A test should pin down the untouched cases first: a set description with failed nodes, and null and empty descriptions with no failures. Next come the substitute for nodes only, for entities only and for both, and a string of spaces treated as missing. Ten and eleven nodes cover the edge of the limit. One test should set the description before the failed nodes, and another should pass null for both collections and expect the stored value back.

@@ -3,7 +3,8 @@
  * description, its steps, failed entities, failed node names and a total step count. Every field
  * is set on its own through its setter, so callers must keep totalStepSize and stepList consistent
  * themselves. Only clusterId and failNodeList have values before anything is set; all other object
- * fields start as null.
+ * fields start as null. One value depends on other fields when it is read: if no error description
+ * was set, it is put together from the failed nodes and failed entities.
  */
 package com.huawei.bigdata.om.web.model.proto.progress;
 
@@ -18,6 +19,12 @@
 public class ProgressResponse {
 
     /**
+     * The most failed nodes named in a substitute error description. A large cluster can have far
+     * more, and failNodeList still holds all of them.
+     */
+    private static final int MAX_NAMED_NODES = 10;
+
+    /**
      * Starts at -1, so a response that never had its cluster set can be told apart from one for a
      * real cluster id such as 0 or 1.
      */
@@ -25,6 +32,10 @@
 
     private State state;
 
+    /**
+     * The description as it was set, possibly null or blank. The getter may return a substitute
+     * instead, which is never stored here.
+     */
     private String errorDescription;
 
     /**
@@ -32,6 +43,9 @@
      */
     private Collection<Step> stepList;
 
+    /**
+     * Starts as null, which counts as no failed entities when the error description is read.
+     */
     private Collection<FailEntity> failEntityList;
 
     /**
@@ -88,8 +102,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the description that was set. If it is null or blank although nodes or entities have
+     * failed, returns a substitute that reports them. If nothing has failed, the value comes back
+     * just as it was set. The substitute is built on each read, so the order of the setter calls
+     * does not matter.
+     */
     public String getErrorDescription() {
-        return  errorDescription;
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+        String failures = describeFailures();
+        return failures == null ? errorDescription : failures;
     }
 
     public void setErrorDescription(String errorDescription){
@@ -111,4 +135,50 @@
     public void setStepList(Collection<Step> stepList) {
         this.stepList = stepList;
     }
+
+    /**
+     * Builds the substitute error description, or returns null when nothing has failed.
+     */
+    private String describeFailures() {
+        String failedNodes = describeFailedNodes();
+        int failedEntities = failEntityList == null ? 0 : failEntityList.size();
+        if (failedNodes == null && failedEntities == 0) {
+            return null;
+        }
+
+        StringBuilder failures = new StringBuilder("No error description is available.");
+        if (failedNodes != null) {
+            failures.append(" Failed nodes ").append(failedNodes).append('.');
+        }
+        if (failedEntities > 0) {
+            failures.append(" Failed entities: ").append(failedEntities).append('.');
+        }
+        return failures.toString();
+    }
+
+    /**
+     * Returns the number of failed nodes and the first of their names, or null when there are none.
+     * Both come from a single pass, so they agree even if another thread adds a node meanwhile.
+     */
+    private String describeFailedNodes() {
+        if (failNodeList == null) {
+            return null;
+        }
+
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (String node : failNodeList) {
+            if (count < MAX_NAMED_NODES) {
+                names.append(count == 0 ? "" : ", ").append(node);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMED_NODES) {
+            names.append(" and ").append(count - MAX_NAMED_NODES).append(" more");
+        }
+        return "(" + count + "): " + names;
+    }
 }
